When a user shares a journal picture or the journal PDF, the receiving app gets only the file. The picture's caption is looked up but goes no further than the device's media store, and the PDF goes out with no subject and no text, so the recipient has to guess what they were sent. A shared picture should bring its caption along as the message text. The PDF should bring the trip journal subject and a text with the journal's name and dates. Missing captions, names or dates must not block a share, and the journal link share must stay as it is.

Both picture shares do the same work once they have a bitmap. They pass it to insertImage with the picture id as title and the result of Picture.getCaption as description, parse the returned string into a Uri, and set that as EXTRA_STREAM. The caption is therefore already read at the right moment, but it only ends up in the media store row. Nothing in those lines puts it on the intent, so an app that receives the share gets an image and no words.

The PDF share has the same gap in a different form. It sets the file as EXTRA_STREAM, sets FLAG_ACTIVITY_NO_HISTORY and returns the intent. There is no subject and no text in those lines, although the journal share builds exactly that kind of description, a name and a date range, for its HTML card. The information exists in the program; the PDF simply never gets it.

For pictures I want the caption in EXTRA_TEXT, which is the standard place for a message accompanying a stream. I leave the subject alone there. A caption can be long or run over several lines, which reads badly as a mail subject, and a generic subject would say less than the caption itself. An app that ignores text next to an image still receives the same stream, so nothing is lost for it.

The two picture blocks differ only in how the bitmap is loaded, and I would otherwise have to add the caption handling to both. I prefer moving the shared part into one private method, attachPicture, which takes the activity, the intent, the bitmap and the id. It keeps using the activity's content resolver and the TripDao from the application context, so the stored copy gets the same title and description as now. The loading and the null check on the bitmap stay where they are.

Take a picture whose caption is "Sunset at the pier". Under the present lines the media store row gets that description and the intent carries EXTRA_STREAM only. Under the new lines the row is the same, the stream is the same, and EXTRA_TEXT is "Sunset at the pier". With an empty caption, both versions yield an intent with a stream and no EXTRA_TEXT.

That second case matters because shareSavedPicture is also called from the point of interest photo and coupon screens, not only from the album ones. Those pictures probably have no caption of their own. Putting an empty string on the intent would be harmless in most apps, but leaving the extra out is cleaner and keeps those shares exactly as they are. So a small method, putText, adds the text only when CommonUtils.isBlank says there is something to add.

I attach the caption only together with the picture. When the bitmap is null the present code returns an intent without a stream, and I do not want that case to turn into a text share in an image intent. Likewise, if insertImage returns null, Uri.parse throws before any text is set, and the exception travels up to the caller's catch as it does now. The caption was already fetched before the insert, so a failing lookup has the same effect as today.

For the PDF I reuse the subject the journal share takes from R.string.My_Trip_Journal, so that both ways of sending a journal arrive under the same heading. The text is the journal's name on one line and its dates on the next. Using the name as subject would be possible, but it would need a fallback for an unnamed journal, and it would make the two shares look unrelated in a mailbox.

The dates need the same formatting the journal share already does: the pattern from the dd_MMMM_yyyy resource, the first and last entries of the list, and a single date when both are the same object. Copying that into the PDF builder would leave two versions to drift apart, so I move it into describeJournalDates and let both use it. I keep the reference comparison as it stands, since replacing it with a day comparison would alter what the journal share prints.

The empty list needs care. In the journal share both dates stay null, formatting null throws, and no intent results. A PDF without dates must still go out, so the method cannot throw for it. I let it return null. In the journal share that null reaches Matcher.quoteReplacement, which throws the same kind of exception in the same try block, so that share still ends without opening anything. In the PDF text the date line is just left out.

Suppose the journal is called "Spring trip", its first and last dates are 3 and 9 May 2014, and the pattern resource is, as its name suggests, dd MMMM yyyy in English. Today the PDF intent carries the file alone. Afterwards its text is "Spring trip", a line break, then "03 May 2014 | 09 May 2014". The journal share puts that same date string into its card both before and after.

If the name is blank, the text is only the dates, with no leading line break; if the dates are missing as well, the text is empty and putText leaves it off. The subject is always set. I do not run the name through HTML handling, because this text is plain and the name should appear as typed. One cost remains: reading the dates is a new step for the PDF, so an exception there ends that share through its existing catch.

No public signature changes, so the album, point of interest and trip sharing callers compile as they are and simply hand over richer intents. The extra reads happen inside the same builders as the existing work, next to the media store insert and the file lookup, so no new work should land on the main thread. No new imports are needed either, since the string, date and intent types involved are all in use already.

A test should pin down the extras on the intents. A captioned picture carries its caption in EXTRA_TEXT and a blank one has no such extra, for both picture shares. A PDF for a named journal with two dates has the subject and both lines; with one date it shows that date once; with none it still produces an intent with the name only. For the journal share, the card's date string should be unchanged and an empty date list should still give no intent.

@@ -193,24 +193,10 @@
 					final Context context = activity.getApplicationContext();
 					final String linkUrl = TravelGuideUtils.getTripShareUrl(dao);
 					final String subject = context.getString(R.string.My_Trip_Journal);
-					// The date pattern is read from a string resource, so the printed layout
-					// follows that resource rather than a fixed pattern.
-					final SimpleDateFormat formatdate = new SimpleDateFormat(context.getString(R.string.dd_MMMM_yyyy));
-					Date startDate = null;
-					Date endDate = null;
-					final ArrayList<TimeKey> journalDates = TripJournal.getJournalDates(dao);
-					// The first and last entries of the list become the start and end date. With
-					// an empty list both stay null; they then compare equal, formatting null
-					// throws, and the catch below returns null so no chooser opens.
-					if (!journalDates.isEmpty()) {
-						startDate = journalDates.get(0);
-						endDate = journalDates.get(journalDates.size() - 1);
-					}
 					final String title = TripJournal.loadMainJournal(false, dao).name;
-					// The == test compares references, not times: a one-entry list yields the same
-					// object twice and prints one date, while two entries print "start | end",
-					// even two distinct entries with the same time.
-					final String description = startDate == endDate ? formatdate.format(startDate) : formatdate.format(startDate) + " | " + formatdate.format(endDate);
+					// Null when the journal has no dates; quoteReplacement then throws on it, and
+					// the catch below returns null so no chooser opens.
+					final String description = describeJournalDates(context, dao);
 					String sendViaHtml = TravelGuideUtils.buildDownloadLinksHtml(dao);
 					String htmlTemplate = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">TRIP_DATE_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>";
 					// The title, dates and links are placed into the HTML unescaped, and are
@@ -332,7 +318,7 @@
 
 	/**
 	 * Shares one journal picture as an image stream after writing a scaled copy of it into the
-	 * device's media store.
+	 * device's media store. The picture's caption, when it has one, goes along as the message text.
 	 */
 	public static void sharePicture(final BaseMtripActivity activity, final String photoBitmapId) {
 		new AsyncTask<Void, Void, Intent>() {
@@ -379,15 +365,8 @@
 					// returned and offered in the chooser.
 					final Bitmap bmp = JournalBitmapStore.loadScaledBitmap(photoBitmapId, context);
 					if (bmp != null) {
-						// Put extras in intent
-						final String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp, photoBitmapId, Picture
-								.getCaption(TripDao.getInstance(activity.getApplicationContext()), photoBitmapId));
-						// insertImage stores the bitmap with the picture id as title and its
-						// caption as description and returns a content URI string, or null when
-						// the insert fails; Uri.parse throws on null and the catch then returns
-						// null.
-						final Uri uri = Uri.parse(url);
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
+						// Throws when the picture cannot be stored; the catch then returns null.
+						attachPicture(activity, intent, bmp, photoBitmapId);
 					}
 					return intent;
 				} catch (final Exception exc) {
@@ -445,11 +424,7 @@
 					if (BitmapStore.fileExists(photoBitmapId, context)) {
 						final Bitmap bmp = BitmapStore.loadBitmap(photoBitmapId, context);
 						if (bmp != null) {
-							// Put extras in intent
-							final String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp, photoBitmapId, Picture
-									.getCaption(TripDao.getInstance(activity.getApplicationContext()), photoBitmapId));
-							final Uri uri = Uri.parse(url);
-							intent.putExtra(Intent.EXTRA_STREAM, uri);
+							attachPicture(activity, intent, bmp, photoBitmapId);
 						}
 					}
 					return intent;
@@ -543,6 +518,10 @@
 					// activity out of the history stack once the user leaves it.
 					intent.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(dao.appContext, new File(pdf)));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					// Same subject as shareTripJournal; the text names the journal and its dates,
+					// so the recipient can tell what the file is without opening it.
+					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.My_Trip_Journal));
+					putText(intent, describeJournal(activity.getApplicationContext(), journal, dao));
 					return intent;
 				} catch (final Exception exc) {
 					AppUtils.logThrowable(exc, false);
@@ -553,6 +532,69 @@
 	}
 
 	/**
+	 * Stores the bitmap in the device's media store, with the picture id as title and the caption
+	 * as description, and puts the stored copy and the caption on the intent. insertImage returns
+	 * null when the insert fails; Uri.parse then throws, which is left to the caller's catch.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void attachPicture(final BaseMtripActivity activity, final Intent intent, final Bitmap bmp, final String photoBitmapId) {
+		final String caption = Picture.getCaption(TripDao.getInstance(activity.getApplicationContext()), photoBitmapId);
+		final String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp, photoBitmapId, caption);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+		putText(intent, caption);
+	}
+
+
+	/**
+	 * Sets the message text of the intent; a blank text leaves the intent without one.
+	 */
+	private static void putText(final Intent intent, final String text) {
+		if (!CommonUtils.isBlank(text)) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+	}
+
+
+	/**
+	 * @return the journal's name and its dates on separate lines, without the part that is missing
+	 */
+	private static String describeJournal(final Context context, final TripJournal journal, final BaseDao dao) {
+		final StringBuilder text = new StringBuilder();
+		if (!CommonUtils.isBlank(journal.name)) {
+			text.append(journal.name);
+		}
+		final String dates = describeJournalDates(context, dao);
+		if (dates != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(dates);
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * @return the first and last journal dates as "start | end", or null when there are no dates
+	 */
+	private static String describeJournalDates(final Context context, final BaseDao dao) {
+		final ArrayList<TimeKey> journalDates = TripJournal.getJournalDates(dao);
+		if (journalDates.isEmpty()) {
+			return null;
+		}
+		// The date pattern is read from a string resource, so the printed layout follows that
+		// resource rather than a fixed pattern.
+		final SimpleDateFormat formatdate = new SimpleDateFormat(context.getString(R.string.dd_MMMM_yyyy));
+		final Date startDate = journalDates.get(0);
+		final Date endDate = journalDates.get(journalDates.size() - 1);
+		// The == test compares references, not times: a one-entry list yields the same object
+		// twice and prints one date, while two distinct entries print "start | end", even with
+		// the same time.
+		return startDate == endDate ? formatdate.format(startDate) : formatdate.format(startDate) + " | " + formatdate.format(endDate);
+	}
+
+
+	/**
 	 * Notified only by sharePdf, on the main thread, after a non-null PDF intent was passed to
 	 * startActivity, whether or not that start succeeded.
 	 */
